The background strip only offers built-in pictures and plain colors. Users who want their cut-out over a photo of their own have no way to do that here, even though one of the tabs is titled 自定义 (custom).

Let them choose a picture from the device in that tab and use it as the background. It should fill the image area without being stretched and appear in the exported result. Existing backgrounds must keep their order and behaviour. Backing out of the choice must change nothing, and a picture that cannot be loaded should produce a short message.

The background strip knows two kinds of entry. A BackgrBean carries either a drawable id in img or an ARGB int in color, and the click code turns that directly into setBackgroundResource or setBackgroundColor on imgLayout. There is no third path, so a picture that does not ship with the app can never end up behind the cut-out. That is a real gap for this screen, whose whole purpose is to put a cut-out over something.

The natural home is tab position 1. Its title is 自定义, which promises something of the user's own, yet its branch in initData only fills the list from prospectArr. I want one more entry there that opens the system picker. The other four positions stay as they are.

I place the entry after the prospectArr loop rather than before it. A leading tile would be easier to find, but it would shift every existing picture by one index, and the click listener works with that index. At the end, each built-in picture keeps its place, and only the length of that one list grows by one.

The entry needs a representation. Extending BackgrBean with a Uri or a type field would reach into another class for the sake of a single tile. The bean already accepts null for either field, so a bean with both null is free to mean "pick a photo". The comment on initData currently promises exactly one of img or color, so it has to be corrected, and a small predicate, isPhotoEntry, gives the combination a name instead of leaving null checks scattered around.

The order of checks matters. Take BackgrBean(null, null) at position 1. Under the present lines, binding would ask Glide to load a null model and show an empty tile, and a tap would reach backGrList[i].img!! and throw a NullPointerException. With the new lines both places ask isPhotoEntry first, so binding shows a gallery icon on gray and a tap opens the picker. By contrast, a bean with color -16776961 at position 2 fails that test and still goes to setBackgroundColor with the same value.

Views in the strip are recycled, so the photo tile has to clean up after whatever the view showed before. The color branch already clears the Glide request for that reason, and the new branch does the same before setting its icon. In the other direction, the color branch resets the image resource, and the picture branch starts a fresh Glide load with its own background color, so the icon does not linger.

For choosing the picture I use ACTION_GET_CONTENT with an image type and startActivityForResult. The system hands back a readable Uri, so this needs no storage permission of its own. The newer activity result API would be tidier, but it depends on the androidx version in use, which would have to be checked, and the classic call works regardless. A device without any app that answers the intent would throw ActivityNotFoundException, so I catch that and show a toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide a perfectly good picker.

Drawing the photo is where a naive version goes wrong. A bitmap set as a view background is stretched to the view's bounds. Suppose the area is 1080 by 1440 and the photo is 4000 by 3000. Stretching would squeeze the width to 0.27 and the height to 0.48, which is visibly distorted. With CenterCrop the larger factor, 0.48, applies to both axes, giving 1920 by 1440, and 420 pixels are cut from each side. The result matches the layout exactly, so nothing is stretched afterwards.

Glide does this decoding, since the file already uses it for the strip. It also samples large photos down and respects their orientation. I load through a CustomViewTarget on imgLayout instead of passing fixed dimensions, because the system may destroy the activity while the picker is in front. The result then arrives at a fresh instance whose layout may still be zero by zero, and that target waits until the view has been measured.

I put a copy of the loaded bitmap in the background, not the bitmap itself. Glide reuses its bitmaps once a request is cleared, so a background that kept the original could later be drawn from recycled memory. The copy also uses ARGB_8888. Glide may deliver a hardware bitmap, and export probably draws the layout into a software canvas, which cannot take one. The cost is one extra bitmap the size of the layout until the request is cleared, which is acceptable.

The copy also makes clearing simple: onResourceCleared has nothing to undo. If a user already has one photo behind the cut-out and picks a second that fails to decode, the first remains and a toast appears. Had the background used Glide's own bitmap, it would have been necessary to blank the layout before the second load even started.

Loading is asynchronous, so there is a race to close. A user could pick a large photo and then quickly tap a color, and without care the photo would land afterwards and overwrite the newer choice. I keep the current target in photoTarget and clear it before applying any built-in entry, as well as before starting another photo. Opening the picker and backing out does not cancel anything, because nothing has been chosen yet.

In onActivityResult I call super first, then ignore other request codes, any result other than RESULT_OK, and a missing Uri. The goods screen starts this activity with a string and the portrait screen with a byte array, and both entry points keep their signatures and meaning.

Tests should pin that the tab at position 1 ends with an entry having neither img nor color, with the built-in pictures still before it in the same order, and that tapping it starts ACTION_GET_CONTENT. A canceled result must leave the background untouched, while an OK result with a wide image should give a background with the layout's own dimensions. A color tapped while a photo is still loading must win. Manually, it is worth exporting with a photo on a recent Android version, since hardware bitmaps matter there.

@@ -3,17 +3,23 @@
  * image arrives either as raw bytes in the BITMAP extra or, when the JSON extra is non-blank, as
  * base64 inside a GoodsBean read from shared preferences. A five-tab TabLayout picks a category,
  * and each selection rebuilds backGrList through initData. A horizontal RecyclerView shows that
- * list, and tapping an entry sets the image layout's background to that drawable or color. Export
+ * list, and tapping an entry sets the image layout's background to that drawable or color. The
+ * last entry of the second tab opens the system picker instead, and the photo chosen there becomes
+ * the background. Export
  * captures the layout on the IO dispatcher, writes it to outPutPath, then returns to the main
  * thread to show a toast and close.
  */
 package com.seltarel.cutpic.activitys
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -26,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -56,9 +64,19 @@
 
     /**
      * Selected tab position; initData and the adapter's bind and click code all read it to decide
-     * whether entries are colors (position 2) or drawables (any other position).
+     * whether entries are colors (position 2) or drawables (any other position). The photo entry
+     * at the end of position 1 is the one exception; isPhotoEntry recognises it from the item.
      */
     private var itemIndex = 0
+    /**
+     * Request code that marks a result as coming from the photo picker.
+     */
+    private val pickPhotoCode = 1001
+    /**
+     * Target of the latest photo load, kept so that a load still running can be cancelled when
+     * another background is chosen; null when no photo was requested since the last cancel.
+     */
+    private var photoTarget: CustomViewTarget<ConstraintLayout, Bitmap>? = null
     /**
      * The adapter is built on this same list instance, so the list is changed in place and never
      * replaced.
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Each entry gets exactly one of img or color, and the adapter's !! accesses depend on that. A
-     * position outside 0 to 4 leaves the list empty.
+     * Each entry gets exactly one of img or color, except the photo entry that closes position 1,
+     * which has neither. The adapter's !! accesses depend on that, so they come after a check with
+     * isPhotoEntry. A position outside 0 to 4 leaves the list empty.
      */
     private fun initData(itemIndex: Int) {
 
@@ -144,6 +163,9 @@
             prospectArr.forEach {
                 backGrList.add(BackgrBean(it, null))
             }
+            // This tab is titled 自定义 (custom), so it also offers the user's own photos. The
+            // entry goes last to keep the built-in pictures at their positions.
+            backGrList.add(BackgrBean(null, null))
         }else if(itemIndex==2){
             colorList.forEach {
                 backGrList.add(BackgrBean(null,it))
@@ -232,7 +254,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
 
-        // Binding decides by itemIndex rather than by the item. This works because initData
+        // Apart from the photo entry, which is recognised from the item, binding decides by
+        // itemIndex rather than by the item. This works because initData
         // replaces every entry whenever itemIndex changes.
         backGrAdapter = object : RecyclerAdapter<BackgrBean>(backGrList) {
             override fun bindData(
@@ -242,7 +265,12 @@
             ) {
                 val img = holder.findViewById<ImageView>(R.id.adapterImg)
 
-                if(itemIndex==2){
+                if(isPhotoEntry(item)){
+                    // A recycled view may still be loading a picture, which would replace the icon.
+                    Glide.with(mContext).clear(img)
+                    img.setBackgroundColor(Color.GRAY)
+                    img.setImageResource(android.R.drawable.ic_menu_gallery)
+                }else if(itemIndex==2){
                     // Cancels any pending Glide load on this recycled view and removes its
                     // drawable, so an earlier image cannot cover the color.
                     Glide.with(mContext).clear(img)
@@ -265,12 +293,86 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = backGrAdapter
         // The index i points straight into backGrList, the same list the adapter displays.
         backGrAdapter.setOnItemClickListener { _, i ->
-            if(itemIndex==2){
-                findViewById<ConstraintLayout>(R.id.imgLayout).setBackgroundColor(backGrList[i].color!!)
+            if(isPhotoEntry(backGrList[i])){
+                pickPhoto()
             }else{
-                findViewById<ConstraintLayout>(R.id.imgLayout).setBackgroundResource(backGrList[i].img!!)
-            }
-        }
+                // A photo that is still loading must not replace the newer choice later on.
+                cancelPhoto()
+                if(itemIndex==2){
+                    findViewById<ConstraintLayout>(R.id.imgLayout).setBackgroundColor(backGrList[i].color!!)
+                }else{
+                    findViewById<ConstraintLayout>(R.id.imgLayout).setBackgroundResource(backGrList[i].img!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for the entry that opens the photo picker, the one entry with neither img nor
+     * color.
+     */
+    private fun isPhotoEntry(item: BackgrBean) = item.img == null && item.color == null
+
+    /**
+     * Opens the system picker for a single image; the choice arrives in onActivityResult.
+     */
+    private fun pickPhoto() {
+        val pick = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        try {
+            startActivityForResult(pick, pickPhotoCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(mContext, "未找到可用的相册")
+        }
+    }
+
+    /**
+     * A cancelled pick or a result without a Uri leaves the current background as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != pickPhotoCode || resultCode != RESULT_OK) return
+        data?.data?.let { showPhoto(it) }
+    }
+
+    /**
+     * Loads the photo at the size of the image layout, center-cropped so that it fills the layout
+     * without being stretched. The old background stays until the photo is ready, and for good if
+     * loading fails.
+     */
+    private fun showPhoto(uri: Uri) {
+        cancelPhoto()
+        val imgLayout = findViewById<ConstraintLayout>(R.id.imgLayout)
+        // The view target waits for the layout to be measured, which matters when the activity was
+        // recreated while the picker was open.
+        val target = object : CustomViewTarget<ConstraintLayout, Bitmap>(imgLayout) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide reuses its bitmap once the request is cleared, so the background gets a
+                // copy. ARGB_8888 also keeps it drawable on a software canvas during export.
+                val photo = resource.copy(Bitmap.Config.ARGB_8888, false)
+                imgLayout.background = BitmapDrawable(resources, photo)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastUtil.showShort(mContext, "图片加载失败")
+            }
+
+            // The background holds its own copy, so there is nothing to release here.
+            override fun onResourceCleared(placeholder: Drawable?) {}
+        }
+        photoTarget = target
+        Glide.with(mContext).asBitmap().load(uri)
+            .apply(RequestOptions().transform(CenterCrop())).into(target)
+    }
+
+    /**
+     * Stops a photo load that is still running; a photo already shown stays in place.
+     */
+    private fun cancelPhoto() {
+        photoTarget?.let { Glide.with(mContext).clear(it) }
+        photoTarget = null
     }
 
 
